When an extra config file named in the CONFIG section fails partway, what was opened for it is not always released: the input stream can stay open, and so can a connection of an unsuitable type. On a device with few handles this can hurt later opens. Every stream and connection opened for such a file should be closed whatever happens, with any close failure logged and the remaining names still tried.

For each name the loop opens a connection, takes an input stream from it, parses, then closes the connection and after it the stream. Both closes sit at the end of the try body, so they only run when everything before them went well. The catch block logs the message and closes the connection, but it cannot reach the stream, because that variable is declared inside the try. In the Connector framework a connection with an open stream is not really released until the stream is closed too, so closing the connection alone does not free the underlying resource.

There is a second gap at the open itself. The result of Connector.open is cast to StreamConnection before it is assigned. If a name yields some other kind of connection, the cast throws while conn is still null, and the catch block has nothing to close although a connection was opened. Holding the value as a plain Connection and casting only when asking for the stream closes that gap. The cast still fails for such a name and is still logged, so what is accepted does not change.

I want the cleanup in one finally block, with the stream declared next to the connection. The smaller step of adding a stream close to the catch block would leave two cleanup paths to keep in agreement, and the normal path would still depend on the catch block to close the stream if closing the connection threw. In the finally block the stream goes first and the connection second, each in its own try, so a failure in one cannot prevent the other or stop the loop.

Take a name whose stream opens but whose parse throws. Today the message is logged, conn.close() runs and is.close() never does; afterwards the message is logged and both are closed. Take a name that opens as a datagram connection. Today the ClassCastException is logged and the connection stays open; afterwards the same kind of exception is logged, is remains null, and the connection is closed. When all goes well, both are still closed, only in the opposite order.

Some small differences show in the trace. A close that fails after an earlier failure is swallowed today and will be logged, since it may explain a later open that fails. A null stream currently runs into is.close() and logs a NullPointerException; with the null check it is simply skipped. Whether parse lets exceptions out or handles some itself has to be checked in the base class, but the cleanup holds either way. A test should use a fake connection that counts closes and pin three cases: a stream that throws on read, a connection that is not a StreamConnection, and a close that throws, each followed by a good name that must still be opened.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -53,24 +54,30 @@
             
                 for(int i = 0; i < recordNames.length; i++){
 
-                    StreamConnection conn = null;
+                    // Held as a plain Connection so that one of the wrong type is closed as well.
+                    Connection conn = null;
+                    InputStream is = null;
                     try {
-                        conn = (StreamConnection)Connector.open(recordNames[i]);
+                        conn = Connector.open(recordNames[i]);
                         
-                        InputStream is = conn.openInputStream();
+                        is = ((StreamConnection)conn).openInputStream();
                         
                         if( is != null ){
                             parse(is);    
                         }
-
-                        conn.close();
-                        is.close();
                     }
                     catch(Throwable t){
                         // A failing name is logged and the loop goes on to the next one.
                         TraceLog.print(t.getMessage());
+                    }
+                    finally {
+                        // A connection is only released once its streams are closed too, so the
+                        // stream goes first; a failing close does not keep the other from running.
+                        if(is != null){
+                            try { is.close(); } catch(Throwable e){ TraceLog.print(e.getMessage()); }
+                        }
                         if(conn != null){
-                            try { conn.close(); } catch(Throwable e){ }
+                            try { conn.close(); } catch(Throwable e){ TraceLog.print(e.getMessage()); }
                         }
                     }
                 }
